The lobby's one-time steps can run more than once. When the invitation turns "started" with ten questions and a "questions" update then arrives with both players ready, the lobby opens the game twice. The "questions" path also opens the game without checking that exactly ten questions are present. If the lobby is recreated, for example on rotation, the sender counts, fetches and uploads a fresh random set of questions, which can replace a set the opponent already has. The game should open exactly once, only with a full set, and questions should be prepared once per lobby.

Two different update branches in onQuizzesManagerUpdate open GameActivity. One reacts to the "state" field changing to started, but only when gameQuestions holds exactly 10 entries. The other reacts to the "questions" field when senderLobbyReady and receiverLobbyReady are both 1. Each builds its own Intent with the "inviteId" extra and calls startActivityForResult with request code 3. Nothing records that the game has already been opened, so the two branches do not know about each other.

Here is a concrete sequence on either client. Both players tap start, so both flags become 1. The ready branch sets the state to started. If the questions are already on the invitation, the "state" update with value "started" arrives and the first branch opens the game. If a "questions" update then arrives, perhaps because the file URL was written late or the question list was refreshed, both flags are still 1 and the second branch opens another GameActivity on top of the first. The player ends up with two game screens for the same invitation, and both probably write answers and points. Under the new lines the first launch sets a flag, and the second update finds the flag set and does nothing.

The second branch also never looks at gameQuestions. The first branch insists on exactly 10, and the sender side only uploads when exactly 10 objects came back, so 10 is clearly the count the game relies on. Suppose a "questions" update arrives while both are ready but the quiz's question list has 0 or 5 entries. The present code opens the game anyway, and the new code does not. Both triggers should share one rule. Even then the game is not lost: a later update that brings the full list passes through the same check and opens it.

I want one private method that every launch goes through. It returns early if the game was already opened from this lobby or if the activity is finishing. It also returns early unless gameQuestions is non-null and holds exactly 10 entries. Otherwise it sets the flag and starts GameActivity with the same extra and request code as today. Each caller keeps its own trigger. The state branch still fires on "started" without looking at the flags, as it does now. The questions branch still requires both flags to be 1. So the conditions under which a game may open stay the same, except for the added count check on the questions path. The null test is part of the count rule rather than a separate guard. The questions path never touched the list before, so it should not start failing on a null list.

I considered putting the guard only into the "questions" branch, since that is the one that usually fires second. But the order is not fixed. Questions can arrive before the state change or after it, and the ready branch itself calls quiz.setState, which probably echoes back as an update. Only a flag shared by every launch path makes the order irrelevant. I also considered checking whether GameActivity is already on top of the task. That would need activity-manager queries or launch flags that change how GameActivity is stacked, and GameActivity already creates its own intents back to LobbyActivity. A field owned by the lobby is simpler and easier to reason about.

The flag also has to be cleared. onActivityResult finishes the lobby when the result code is 3, and it does not care about the request code. I keep that exactly as it is. When the game request returns with any other result, the lobby is still alive, and the old code would open the game again on a later matching update. I reset the flag in that case so this stays possible. I compare the request code there against a named constant holding 3, the same value the launch uses. The comment on onActivityResult needs rewording, because the request code is now checked for the reset, though still not for the close.

The second half of the problem is recreation. onCreate calls setGameQuestions whenever the current user is the sender. That method deletes the channel's stored objects, counts the matching questions, and asks for 10 from a random offset. onSubscribeComplete then serializes and uploads them under the invitation id, and onFileReady stores a URL built from the SHA-1 of that same id. If the activity is destroyed and recreated, onCreate runs again and a second random set is uploaded. That file probably lands at the same name, and the same URL is written again. A receiver that already downloaded the first set could end up playing different questions from the sender. The sender could also see the failure dialog a second time for no new reason.

I record that questions were requested. The moment is inside setGameQuestions, once the show id is non-null and non-empty, because that is when the count actually starts. With a null or empty show id nothing is fetched, and I leave the field false, which matches what really happened. onCreate then skips setGameQuestions when the field is already true. Both flags go into onSaveInstanceState under two fixed keys and are read back in onCreate when savedInstanceState is not null. The restore happens before the sender check, so the check sees the restored value. These keys are local instance state only. They reach no server and no stored invitation data.

Saving the launch flag matters for the same reason. If the lobby is recreated while GameActivity sits on top of it, a fresh false flag would let the next "questions" update open another game underneath. The restored flag prevents that.

While I am in onQuizzesManagerUpdate, the ready indicators are drawn by the same switch on myStatus as in setOpponentInfoUI. A SENDER shows itself ready on senderLobbyReady == 1 and the opponent on receiverLobbyReady == 1, and a RECEIVER does the reverse. I move that switch into one private method that takes both flags, and both places call it. The behaviour is identical: only the exact value 1 counts, and setMeReady and setOpponentReady still post to the UI thread. The comment in setOpponentInfoUI about restoring ready state with a worked example stays true, and so does the one in the update handler saying the redraw works the same way as in onCreate. With a single copy, a later change to the ready rules cannot drift between the two places.

Some edge cases I checked. A user who taps exit gets onExitLobbyYesButtonClicked, which calls ignoreUpdatesForInvite and then finish. If an update still slips through before the activity is gone, isFinishing stops a game from opening behind a closed lobby. The "invited" branch that closes the lobby after a questions failure is left untouched. If the questions preparation fails and the user confirms the dialog, the state goes back to invited and the lobby finishes, so a stale questionsRequested value never outlives the lobby. Updates are probably delivered one after another rather than in parallel, so a plain boolean is enough for the launch flag.

What stays the same: the extra name "inviteId", the request code value 3, the result code 3 handling, the channel filter, the offset arithmetic, the upload and URL scheme, and the dialog flows. I deliberately leave the ready-branch condition alone. It checks value instanceof String only for "receiver_lobby_ready" and not for "sender_lobby_ready", and changing that would alter which updates redraw the indicators, which is a separate question.

A test should drive onQuizzesManagerUpdate with a quiz holding both flags at 1 and ten questions. It should send the "state" update with "started" and then a "questions" update, and assert that exactly one GameActivity intent is started. A second case sends the "questions" update with both flags at 1 and fewer than ten questions, and expects no launch until a later update brings ten. A third recreates the lobby as the sender with a saved bundle and asserts that setGameQuestions does not run again.

@@ -118,6 +118,20 @@
    * subscription completes.
    */
   private Channel gameQuestionsChannel;
+  /**
+   * Set once GameActivity has been opened from this lobby, so later updates that also meet the
+   * start conditions do not open a second game. Kept across recreation.
+   */
+  private boolean gameLaunched = false;
+  /**
+   * Set once the sender has started counting and fetching the questions, so a recreated lobby
+   * does not pick and upload a different set. Kept across recreation.
+   */
+  private boolean questionsRequested = false;
+
+  private static final String STATE_GAME_LAUNCHED = "gameLaunched";
+  private static final String STATE_QUESTIONS_REQUESTED = "questionsRequested";
+  private static final int GAME_REQUEST_CODE = 3;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +150,14 @@
     // The extra must be present and the invitation already known to QuizzesManager, since both are
     // dereferenced right away.
     invite = QuizzesManager.getInstance().getInvitation(bundle.getString("inviteId"));
+    if (savedInstanceState != null) {
+      gameLaunched = savedInstanceState.getBoolean(STATE_GAME_LAUNCHED, false);
+      questionsRequested = savedInstanceState.getBoolean(STATE_QUESTIONS_REQUESTED, false);
+    }
     // Only the sender picks and uploads the questions; the receiver gets them through the
-    // invitation's questions field.
-    if (invite.getSenderId().equals(UserManager.getInstance().getId())) {
+    // invitation's questions field. A recreated lobby that already asked for them does not ask
+    // again.
+    if (invite.getSenderId().equals(UserManager.getInstance().getId()) && !questionsRequested) {
       setGameQuestions();
     }
 
@@ -190,6 +209,14 @@
     ExitLobbyDialog.registerListener(this);
     LobbyCanceledDialog.registerListener(this);
     SetQuestionsFailedDialog.registerListener(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the one-time steps from running again when the lobby is recreated.
+    outState.putBoolean(STATE_GAME_LAUNCHED, gameLaunched);
+    outState.putBoolean(STATE_QUESTIONS_REQUESTED, questionsRequested);
   }
 
   @Override
@@ -277,8 +304,14 @@
     // Restores ready state already on the invitation. For example, a receiver opening the lobby
     // with senderLobbyReady 1 and receiverLobbyReady 0 sees only the opponent marked ready, and
     // keeps its own start button; only the exact value 1 counts.
-    int senderLobbyReady = invite.getSenderLobbyReady();
-    int receiverLobbyReady = invite.getReceiverLobbyReady();
+    refreshReadyIndicators(invite.getSenderLobbyReady(), invite.getReceiverLobbyReady());
+  }
+
+  /**
+   * Marks this side and the opponent as ready according to which flag belongs to whom; only the
+   * exact value 1 counts. Used when the lobby opens and on every ready-flag update.
+   */
+  private void refreshReadyIndicators(int senderLobbyReady, int receiverLobbyReady) {
     switch (myStatus) {
       case SENDER:
         if (senderLobbyReady == 1) {
@@ -344,9 +377,11 @@
 
   public void setGameQuestions() {
     // Builds the filter {"and": [{"is": {"show_id": showId}}]}; with a null or empty show id
-    // nothing is fetched and no dialog is shown.
+    // nothing is fetched and no dialog is shown. Otherwise the request is recorded, so a recreated
+    // lobby does not count, fetch and upload another set.
     String showId = ShowsManager.getInstance().getCurrentEdition().getShow().getId();
     if (showId != null && !showId.isEmpty()) {
+      questionsRequested = true;
       HashMap<String, Object> filters = new HashMap<>();
 
       List<Map<String, Object>> optionsFilters = new ArrayList<>();
@@ -512,24 +547,7 @@
       // onCreate does, and sets the invitation to started once both are 1.
       if (field.equals("sender_lobby_ready") || (field
           .equals("receiver_lobby_ready") && value instanceof String)) {
-        switch (myStatus) {
-          case SENDER:
-            if (senderLobbyReady == 1) {
-              setMeReady();
-            }
-            if (receiverLobbyReady == 1) {
-              setOpponentReady();
-            }
-            break;
-          case RECEIVER:
-            if (receiverLobbyReady == 1) {
-              setMeReady();
-            }
-            if (senderLobbyReady == 1) {
-              setOpponentReady();
-            }
-            break;
-        }
+        refreshReadyIndicators(senderLobbyReady, receiverLobbyReady);
 
         if (senderLobbyReady == 1 && receiverLobbyReady == 1) {
           quiz.setState(QuizChallengeInvitation.StateType.started);
@@ -549,14 +567,11 @@
         }
       }
 
-      // Opens the game on a started state once exactly 10 questions are present, with request code
-      // 3.
+      // A started state opens the game; launchGameOnce waits for exactly 10 questions and opens it
+      // only once.
       if (field.equals("state") && value instanceof String && value
-          .equals(QuizChallengeInvitation.StateType.started.toString())
-          && gameQuestions.size() == 10) {
-        Intent startGameActivity = new Intent(LobbyActivity.this, GameActivity.class);
-        startGameActivity.putExtra("inviteId", invite.getId());
-        startActivityForResult(startGameActivity, 3);
+          .equals(QuizChallengeInvitation.StateType.started.toString())) {
+        launchGameOnce();
       }
 
       // A state of invited, as set after a questions failure, closes the lobby.
@@ -566,21 +581,41 @@
       }
 
       // Questions arriving after both players are ready also open the game, covering the case
-      // where they arrive after the start.
+      // where they arrive after the start; a game already opened from the started state is not
+      // opened again.
       if (field.equals("questions") && value instanceof String && senderLobbyReady == 1
           && receiverLobbyReady == 1) {
-        Intent startGameActivity = new Intent(LobbyActivity.this, GameActivity.class);
-        startGameActivity.putExtra("inviteId", invite.getId());
-        startActivityForResult(startGameActivity, 3);
-      }
-    }
+        launchGameOnce();
+      }
+    }
+  }
+
+  /**
+   * Opens GameActivity for this invitation with request code 3, at most once per lobby, only while
+   * exactly 10 questions are present and the lobby is not finishing. Callers check their own start
+   * conditions first.
+   */
+  private void launchGameOnce() {
+    if (gameLaunched || isFinishing()) {
+      return;
+    }
+    if (gameQuestions == null || gameQuestions.size() != 10) {
+      return;
+    }
+    gameLaunched = true;
+    Intent startGameActivity = new Intent(LobbyActivity.this, GameActivity.class);
+    startGameActivity.putExtra("inviteId", invite.getId());
+    startActivityForResult(startGameActivity, GAME_REQUEST_CODE);
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // The result code 3 from the game closes the lobby as well; the request code is not checked.
+    // The result code 3 from the game closes the lobby as well, whatever the request code. Any
+    // other result from the game request lets a later start open the game again.
     if (resultCode == 3) {
       LobbyActivity.this.finish();
+    } else if (requestCode == GAME_REQUEST_CODE) {
+      gameLaunched = false;
     }
   }
 
